Training groups can be created and read through the data access class, but there is no way to change a stored group or to remove one. Anything that needs to edit or delete a group has nowhere to go. The only write, createGrupo, always saves a new row, so using it to "edit" a group would probably just add a copy.

Groups should be updatable and deletable by id. These operations should report a missing or duplicated id with the same message keys the lookups already use. When the id does not match exactly one row, nothing should be written.

The class has one write, createGrupo, and three reads: getGrupoByUsuario, getGrupoById and getListGrupos. createGrupo hands the object to session.save under the entity name "GrupoEntrenamiento", casts the generated identifier to Long and copies it back with setId. It is a pure insert. The controller creates, lists and fetches groups through this class, and nothing in it lets a caller rename a group, change its other fields or drop it. That is the gap I want to close.

Both single-group readers already contain the rule I want the writes to follow. They run "from GrupoEntrenamiento as g where g.id= :id" and then check the row count. More than one row throws an Exception with "GRUPOSENTRENAMIENTO.BBDD.ID_DUPLICADO". Zero rows throw "GRUPOSENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO". Otherwise the first element is returned. An update or delete by id needs exactly the same resolution, and the callers already know how to treat those two keys. Writing the query and the two checks a third and a fourth time would leave four copies to keep in step.

So I pull the shared part into two private helpers. findGruposById takes the open Session and a long id, builds the same HQL with setLong and returns the list. getUniqueGrupo takes that list, throws the duplicate key when size is greater than one and the not-found key when it is zero, and otherwise returns get(0). The order of the two checks stays as it is, so a list of two rows still reports ID_DUPLICADO and never ID_NO_ENCONTRADO. The helper takes a Session rather than opening one, because each public method must keep owning its own session and transaction. That is how every method in the class works today.

I considered a single helper that opens its own session and returns the unique group. The writes need the lookup and the change inside one transaction so the check and the write cannot drift apart. A self-contained lookup would mean a read in one session followed by a write in another, which defeats that. Passing the session in keeps the existing shape intact.

After this, getGrupoByUsuario calls findGruposById with user.getGrupoEntrenamiento().getId(). The println of the group id and the early null return stay where they are. It still commits before checking and then calls getUniqueGrupo instead of the inline checks. I rewrite the comment over that check, because it currently says get(0) runs "below", which would no longer be true. The substance of the comment does not change. The check runs after commit, its checked Exception escapes the RuntimeException handler, and finally still closes the session.

getGrupoById changes the same way. Its comment about the int being widened to long is still accurate, since findGruposById takes a long. I reword it only to say "for the lookup" instead of "for the parameter", because the parameter is now set inside the helper. For a caller nothing changes. getGrupoById(7) with one stored row for id 7 returns that row today and afterwards. With no row it throws ID_NO_ENCONTRADO in both cases. With two rows it throws ID_DUPLICADO in both cases.

The new update method takes a GrupoEntrenamiento and declares throws Exception, like the single-group readers. Inside the transaction it looks up grupoEntrenamiento.getId() with findGruposById. If the list size is not exactly one, it rolls the transaction back and then calls getUniqueGrupo, which throws the matching key. The explicit rollback matters here. The catch block only handles RuntimeException, so a checked Exception thrown mid-transaction would otherwise leave the transaction open until finally closes the session. For a write I want the outcome to be a rollback in so many words, not something left to how the session happens to close.

For the write itself I use session.merge with the entity name, not session.update. The lookup has just loaded the persistent instance for that id into the session. Calling update on a second, detached object with the same identifier would probably fail with a non-unique object error. Merge copies the detached state onto the already loaded instance and returns it, which is what I want to return to the caller. Passing "GrupoEntrenamiento" as the entity name matches how createGrupo calls save.

The delete method takes an int id, mirroring getGrupoById, so the controller can pass the same value it already uses for lookups. It resolves the id the same way, with the same rollback-then-throw path when the count is not one. It then deletes the instance getUniqueGrupo returns and commits. It returns nothing, since the caller already holds the id it asked to remove.

One edge case belongs to the database rather than this class. Users refer to a group through getGrupoEntrenamiento, so deleting a group that users still point at will probably hit a foreign key constraint at flush or commit. Hibernate reports that as a RuntimeException. The existing catch block already rolls back and rethrows in that case, so the group stays in place and the caller gets the constraint error. I do not want this method to silently detach users or cascade anything. That is a decision for whoever owns the mapping.

A second edge case is an update for an object whose id was never set. getId is passed to setLong, so it is a long or a Long. If it is a primitive, an unsaved object probably carries 0 and the lookup finds nothing, so the update throws ID_NO_ENCONTRADO and writes nothing. That is better than merge quietly inserting a new row. If it is a null Long, unboxing fails with a NullPointerException before the lookup runs. That is also a RuntimeException, so the transaction is rolled back.

As an example, take a stored group with id 3 and a caller passing a detached copy with id 3 and a changed field. Today the only write available is createGrupo. That would save the copy as a new row and overwrite the id on the passed object with the generated one, probably leaving two groups. With the change, the update finds exactly one row for 3, merges the copy onto it, commits, and returns the merged instance with id 3. Passing id 99 when nothing is stored under it rolls back and throws "GRUPOSENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO", the same key getGrupoById(99) gives.

The class header comment lists the steps each method takes and has to mention updates and deletes. It should also say that the writing methods roll back before throwing the key exceptions, because that is where they differ from the readers. No imports change, since Session, Query and List are already in use.

A test should pin down several things. getGrupoById and getGrupoByUsuario still return the same row and throw the same keys for zero and two rows. Updating an existing id changes the stored row and keeps its id. Updating or deleting an unknown id throws ID_NO_ENCONTRADO and leaves the table exactly as it was. Deleting an existing group removes it, so a following getGrupoById with the same id throws ID_NO_ENCONTRADO.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores GrupoEntrenamiento rows through Hibernate, with a new session for each call.
  * Every method takes the same steps in order: call createSessionFactory on HibernateUtil, get a
- * session, begin a transaction, run an HQL query or a save, commit, and close the session in
- * finally. A RuntimeException rolls the transaction back and is rethrown. Checked Exceptions whose
- * messages are key strings report a missing or duplicated id.
+ * session, begin a transaction, run an HQL query, a save, an update or a delete, commit, and close
+ * the session in finally. A RuntimeException rolls the transaction back and is rethrown. Checked
+ * Exceptions whose messages are key strings report a missing or duplicated id; the methods that
+ * write roll the transaction back before throwing them, so nothing is changed for an id that does
+ * not resolve to exactly one row.
  */
 package es.dormebex.tfcj2ee.dao;
 
@@ -37,20 +39,15 @@
 	    	tx = session.beginTransaction();
 	    	// The group is loaded again by its id, so the caller gets the row as stored in the
 	    	// database rather than the reference held by the user.
-	    	Query hQuery = session.createQuery("from GrupoEntrenamiento as g where g.id= :id");
-	    	hQuery.setLong("id", user.getGrupoEntrenamiento().getId());
 	    	System.out.println("ID del grupo: "+ String.valueOf(user.getGrupoEntrenamiento().getId()));
-	        gruposList = (List<GrupoEntrenamiento>) hQuery.list();
+	        gruposList = findGruposById(session, user.getGrupoEntrenamiento().getId());
 	        tx.commit();
 	        
-	        // These checks run after the commit. Their checked Exceptions are not caught by the
-	        // RuntimeException handler, but finally still closes the session. Because zero rows
-	        // throws ID_NO_ENCONTRADO and more than one throws ID_DUPLICADO, get(0) below runs
-	        // only on exactly one row.
-	        if(gruposList.size() > 1) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_DUPLICADO");
-	        if(gruposList.size() == 0) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO");
-	        
-	        result = gruposList.get(0);
+	        // The check runs after the commit. Its checked Exceptions are not caught by the
+	        // RuntimeException handler, but finally still closes the session. More than one row
+	        // throws ID_DUPLICADO and zero rows throw ID_NO_ENCONTRADO, so a group is returned
+	        // only for exactly one row.
+	        result = getUniqueGrupo(gruposList);
 	    } catch (RuntimeException e) {
 	        if (tx != null) {
 	            tx.rollback();
@@ -91,6 +88,38 @@
 	}
 	
 	/*
+	 * Actualiza un grupo existente
+	 */
+	public GrupoEntrenamiento updateGrupo(GrupoEntrenamiento grupoEntrenamiento) throws Exception {
+		HibernateUtil.createSessionFactory();
+	    Session session = HibernateUtil.getSession();
+	    Transaction tx = null;
+	    GrupoEntrenamiento result = null;
+	    
+	    try {
+	    	tx = session.beginTransaction();
+	    	// The id must resolve to exactly one stored group before anything is written. If it
+	    	// does not, the transaction is rolled back and getUniqueGrupo throws the same key
+	    	// strings as the lookups.
+	    	List<GrupoEntrenamiento> gruposList = findGruposById(session, grupoEntrenamiento.getId());
+	    	if(gruposList.size() != 1) tx.rollback();
+	    	getUniqueGrupo(gruposList);
+	    	// merge copies the passed state onto the instance the lookup just loaded and returns it.
+	    	result = (GrupoEntrenamiento) session.merge("GrupoEntrenamiento", grupoEntrenamiento);
+	        tx.commit();
+	    } catch (RuntimeException e) {
+	        if (tx != null) {
+	            tx.rollback();
+	        }
+	        throw e;
+	    } finally {
+	        session.close();
+	    }      
+	    
+	    return result;
+	}
+	
+	/*
 	 * Devuelve una lista con todos los grupos de entrenamiento
 	 */
 	public List<GrupoEntrenamiento> getListGrupos() {
@@ -130,26 +159,64 @@
 	    
 	    try {
 	    	tx = session.beginTransaction();
-	    	Query hQuery = session.createQuery("from GrupoEntrenamiento as g where g.id= :id");
-	    	// The int id is widened to long for the parameter. Apart from that, the lookup and its
+	    	// The int id is widened to long for the lookup. Apart from that, the lookup and its
 	    	// not-found and duplicate rules are the same as in getGrupoByUsuario.
-	    	hQuery.setLong("id", id);
-	        gruposList = (List<GrupoEntrenamiento>) hQuery.list();
+	        gruposList = findGruposById(session, id);
 	        tx.commit();
 	        
-	        if(gruposList.size() > 1) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_DUPLICADO");
-	        if(gruposList.size() == 0) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO");
-	        
-	        result = gruposList.get(0);
-	    } catch (RuntimeException e) {
-	        if (tx != null) {
-	            tx.rollback();
-	        }
-	        throw e;
-	    } finally {
-	        session.close();
-	    }      
-	    
-	    return result;
+	        result = getUniqueGrupo(gruposList);
+	    } catch (RuntimeException e) {
+	        if (tx != null) {
+	            tx.rollback();
+	        }
+	        throw e;
+	    } finally {
+	        session.close();
+	    }      
+	    
+	    return result;
+	}
+	
+	/*
+	 * Borra un grupo por id
+	 */
+	public void deleteGrupo(int id) throws Exception {
+		HibernateUtil.createSessionFactory();
+	    Session session = HibernateUtil.getSession();
+	    Transaction tx = null;
+	    
+	    try {
+	    	tx = session.beginTransaction();
+	    	// Same rule as updateGrupo: roll back first, then let getUniqueGrupo throw the key.
+	    	List<GrupoEntrenamiento> gruposList = findGruposById(session, id);
+	    	if(gruposList.size() != 1) tx.rollback();
+	    	session.delete("GrupoEntrenamiento", getUniqueGrupo(gruposList));
+	        tx.commit();
+	    } catch (RuntimeException e) {
+	        if (tx != null) {
+	            tx.rollback();
+	        }
+	        throw e;
+	    } finally {
+	        session.close();
+	    }
+	}
+	
+	/*
+	 * Busca los grupos con el id indicado dentro de la sesion abierta
+	 */
+	private List<GrupoEntrenamiento> findGruposById(Session session, long id) {
+		Query hQuery = session.createQuery("from GrupoEntrenamiento as g where g.id= :id");
+		hQuery.setLong("id", id);
+		return (List<GrupoEntrenamiento>) hQuery.list();
+	}
+	
+	/*
+	 * Devuelve el unico grupo de la lista o lanza el error correspondiente
+	 */
+	private GrupoEntrenamiento getUniqueGrupo(List<GrupoEntrenamiento> gruposList) throws Exception {
+		if(gruposList.size() > 1) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_DUPLICADO");
+		if(gruposList.size() == 0) throw new Exception("GRUPOSENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO");
+		return gruposList.get(0);
 	}
 }
